Tapping a reply of type "6", "7" or "8" deletes its stored notification before the discussion has even been fetched. If the request fails or returns no usable discussion, the user sees only "操作失败" or nothing at all, and the notification is gone for good once the list reloads. These notifications should stay until their discussion actually opens, so a failed tap can be retried.

Today `onItemClick` branches on the message type. Types "6", "7" and "8" call `getData` with the wonderful-opinion ID. Any other type starts `CoupDetailActivity` straight away. After the branch, `deleteJpushByTypeWithWid` runs unconditionally. For the first group, that delete happens as soon as the request has been sent. In `getData`, `onFailure` only shows a toast. In `onSuccess`, a non-OK status or an empty result means no screen opens, because an empty result makes `get(0)` throw and the exception is swallowed. In both cases the database row is already gone. The row stays on screen for the moment, but the next `getRefresh` drops it, whether from `onResume`, a pull-to-refresh or the new-reply broadcast. The user has no way back to that reply.

Take a stored message of type "7" whose request fails. Under the present lines, the toast "操作失败" appears, the row is deleted from the DAO, and it vanishes on the next reload. Under the new lines, the same toast appears, the row stays in the database and in the list, and tapping it again sends a new request. A message of type "3" behaves the same as before: `CoupDetailActivity` opens and the message is deleted right after `startActivity`.

One option is to pass a callback into `getData`, much as `getData` already passes a `CustomAsyncResponehandler` into the request. Instead, I carry the tapped `JPushMessge` into the request path and delete it inside `onSuccess`, directly after `startActivity` and inside the existing try. Any failure before the screen starts then skips the delete naturally. `getData(String)` is public, and other code may call it, so it keeps its signature and behaviour. It delegates to a private two-argument version with a null pending message, which deletes nothing, exactly as before. The non-discussion branch moves its delete inside the else block, so the order there is unchanged.

Some comments have to follow the new behaviour: the remark that the delete runs without waiting for the server, the note in `onFailure` that the message was already deleted, and the catch-block comment about "the delete below". When the discussion does open, the fragment pauses, and `onResume` reloads the list on return, so the deleted row disappears just as it does today. A quick double tap can probably send two requests and open the discussion twice. The second delete should then find nothing to remove, though the DAO's behaviour there still has to be checked. This is no worse than today, where a double tap also fires two requests.

A test could store a type "6" message, make the discussion request fail, tap row 0, and assert that the message is still returned by `getJPushMessagesList`. A companion case would let the request succeed and assert that the message is gone and that `DiscDetailActivity` was started. A third case would check that a type "3" message is still removed right after the tap.

@@ -160,7 +160,7 @@
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
         // Any exception here, such as a bad position or a null type, is printed and swallowed, and
-        // the delete below is then skipped.
+        // the stored message is then not deleted.
         try {
             JPushMessge jPushMessge = jPushMessagesList.get(position);
             Bundle bundle = new Bundle();
@@ -170,22 +170,29 @@
             // type opens CoupDetailActivity with the bundle built above.
             if (type.equals("6") | type.equals("7") | type.equals("8"))
             {
-                getData(jPushMessge.getWonderfulOpinionId());
+                // The stored message is deleted only once the discussion has been fetched and
+                // opened, so a failed request leaves it in the list to be tapped again.
+                getData(jPushMessge.getWonderfulOpinionId(), jPushMessge);
             } else {
                 Intent intent = new Intent(getActivity(), CoupDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
-            // Runs right after the activity starts or the request is sent, without waiting for the
-            // server reply, so a message of type "6" to "8" is removed even if the fetch then
-            // fails.
-            jPushMessgeDao.deleteJpushByTypeWithWid(jPushMessge.getType(), jPushMessge.getWonderfulOpinionId());
+                jPushMessgeDao.deleteJpushByTypeWithWid(jPushMessge.getType(), jPushMessge.getWonderfulOpinionId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void getData(String id) {
+        getData(id, null);
+    }
+
+    /**
+     * Fetches the discussion and opens it; pendingMessage, if not null, is deleted from the
+     * database only after the discussion screen has been started.
+     */
+    private void getData(String id, final JPushMessge pendingMessage) {
         // Requests the first page, offset 0, of discussions for this ID on behalf of the doctor
         // held by the application object.
         HttpRequest.getInstance(getActivity()).getDiscussionList(AppAplication.getApplication().getDoctorInfo().getDoctorId(), id, 0, GlobleVariable.pageSize, new CustomAsyncResponehandler() {
@@ -195,13 +202,16 @@
                     if (baseModel != null && baseModel.isStatus()) {
                         String jsonStr = baseModel.getResult();
                         // Only the first parsed discussion is used; an empty or unparsable result
-                        // throws, the catch below prints it and no screen opens.
+                        // throws, the catch below prints it, no screen opens and nothing is deleted.
                         Discussion discussion = JsonUtil.convertJsonToList(jsonStr, Discussion.class).get(0);
                         Intent intent = new Intent(getActivity(),DiscDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("dis",discussion);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        if (pendingMessage != null) {
+                            jPushMessgeDao.deleteJpushByTypeWithWid(pendingMessage.getType(), pendingMessage.getWonderfulOpinionId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,8 +219,8 @@
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request only shows a short toast; the stored message was already
-                // deleted in onItemClick.
+                // A failed request only shows a short toast; the stored message is kept so the
+                // row can be tapped again.
                 Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
             }
         });
